A title-decoration request carries any number of title ids, but nothing helps a caller change that list while keeping the rest. Sending a long list in smaller requests, asking again for only the titles still outstanding, or combining two requests that differ only in titles all mean copying every other field by hand, and a forgotten optional field goes unnoticed. We want the request itself to support all three, preserving title order and all other fields. Combining requests whose other fields differ must be refused. Parsing, equality and existing builder use must behave as they do today.

The request is an immutable value built around one list, titleIds, and the other ten fields say how and for whom those titles are decorated. The list is the part that naturally varies from one call to the next, yet it is only exposed as a final field. Anyone who wants the same request for other titles has to start from an empty Builder and fill in everything again.

That copying is awkward for a specific reason. Fields such as recordTerritory, clientIp and customerId are Guava Optionals on the request but plain nullable strings on the Builder, so each has to be unwrapped on the way across. If a required field is forgotten, build throws, since the Builder's own comment says it rejects a required field that is still null. If customerId or language is forgotten, nothing complains: the new request simply has that field absent, and a different question is being asked.

Take a request with titleIds t1 to t5, language present as "en", and a wish to send at most two titles at a time. Today the caller slices the list, creates three Builders and performs eleven assignments on each. If the language assignment is missed, all three requests build without error and none has a language. With the new splitByTitleCount(2), the result is three requests holding [t1, t2], [t3, t4] and [t5], each with language still present as "en".

I want three operations because they are the three ways the list changes: it is divided, it shrinks, or it grows. They share one private step that takes this request, swaps the list and builds. The field-by-field copy therefore exists in a single place, in a private Builder constructor right beside the fields it fills, where someone introducing a twelfth field has a good chance of seeing it.

An alternative is a public copy of the request into a Builder, leaving the slicing to callers. That removes the unwrapping problem but leaves each caller to settle batch boundaries, empty lists and which requests may be combined. Those rules belong to the request, so I keep the copying constructor private and expose the operations instead. A general Builder copy can still be opened up later if a need for it appears.

Declaring any constructor on Builder takes away the implicit no-argument one, and the parser as well as outside code probably rely on new Builder(). I therefore declare the empty public constructor explicitly. Existing uses of the Builder compile and start with all fields null exactly as before.

For the split, a limit of zero or less has no sensible meaning, so it is refused with an IllegalArgumentException that states the value. When all the titles fit within the limit, the request returns itself as the only entry, which is safe because it is immutable. The end of each batch is computed from what is left in the list rather than by adding the limit to the start, so a limit as large as Integer.MAX_VALUE cannot push the arithmetic past the int range.

An empty title list needs a decision. The constructor side only asks for a non-null list, so a request with no titles can exist. Splitting it gives no requests at all, because there is nothing left to ask for and a batch without titles would be a wasted call. The shrinking operation follows the same idea: when no title remains it returns an absent Optional rather than a request with an empty list, so the caller cannot send it by accident.

Shrinking takes any Iterable of ids, which suits a set of finished titles as well as a plain list. With titleIds [a, b, a, c], removing [a] leaves [b, c]: every occurrence goes, and the survivors keep their order. Removing [x] changes nothing, so the same instance comes back. The ids to remove are copied into an ImmutableSet for quick lookup, which means a null among them fails with a NullPointerException; the title list is itself an ImmutableList and can never hold null, so such an entry could only be a mistake.

Combining is where silent damage is most likely. If two requests carry different customerId or decorationScheme values, there is no right answer, and picking one side would decorate some titles under the wrong settings. The merge therefore throws an IllegalArgumentException in that case. Its message says only that another field differs and prints neither request, because fields like clientIp and customerId do not belong in an exception text.

To decide whether two requests may be combined I need the comparison that equals already performs, minus the titles. Writing a second list of ten comparisons would invite the two to drift apart, so equals is expressed as the settings comparison together with the title comparison, and the settings comparison becomes a public method that callers can also use before merging. The result of equals does not change: all eleven fields still have to match, and list order still counts, so ["a","b"] remains different from ["b","a"]. The hash needs no attention, since equality covers the same fields.

When two requests do match, the merged list holds this request's titles first and then the new ones from the other, each id once. Merging [a, b] with [b, c] gives [a, b, c]. I drop repeats here because overlap between two lists is the ordinary case and a repeated title gains nothing, whereas splitting keeps the list exactly as given, repeats included, so that joining the batches end to end reproduces the source list. The two rules differ on purpose, and the Javadoc of each method says which one applies.

Parsing is not involved in any of this. CatalogMetadataDebugInfo holds a request as an optional field and creates a DecorateTitlesRequest.Parser for it, and both of those uses keep compiling and behaving the same, because the request gains only methods and no new field. The opening comment and the comments on titleIds and Builder do need a few words, as the parser is no longer the only thing inside this class that fills a Builder.

Tests should pin the batch boundaries first: five titles at a limit of two, four at a limit of two, a limit equal to the list size, an empty list, and limits of zero and Integer.MAX_VALUE. They should check that a derived request with all optional fields present, and another with all of them absent, satisfies hasSameSettings against its source, which catches a missed line in the copy. For merging, one case with overlapping titles and one rejected case per differing field are enough, and a short check of equals with reordered titles guards the reshaped comparison.

@@ -6,7 +6,9 @@
  * JsonParsingUtils, then calls build, whose constructor enforces those four again with
  * Preconditions and wraps the rest. A value that fails with JsonContractException is reported
  * through ServiceTypesProxy and left unset, so a required field that failed is caught by the later
- * null checks rather than by the field parser.
+ * null checks rather than by the field parser. A built request can also derive others that differ
+ * only in their titles: it can be split into smaller requests, lose titles that are no longer
+ * wanted, or be merged with a request whose other ten fields are equal.
  */
 package com.amazon.atv.titledecoration;
 
@@ -28,6 +30,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -55,7 +58,8 @@
     public final Optional<String> clientIp;
     /**
      * Required list of title ids in the order given in the JSON, and immutable, so later changes
-     * to a Builder do not reach a request already built.
+     * to a Builder do not reach a request already built. Use splitByTitleCount, withoutTitles or
+     * mergeTitles to get a request with other titles and the same remaining fields.
      */
     public final ImmutableList<String> titleIds;
     public final String decorationScheme;
@@ -95,8 +99,17 @@
             return false;
         }
         final DecorateTitlesRequest other = (DecorateTitlesRequest) obj;
-        // Compares all eleven fields; two Optionals are equal when both are absent or both hold
-        // equal values, and list equality depends on order, so ["a","b"] differs from ["b","a"].
+        // Compares all eleven fields; list equality depends on order, so ["a","b"] differs from
+        // ["b","a"].
+        return hasSameSettings(other) && Objects.equal(this.titleIds, other.titleIds);
+    }
+
+    /**
+     * Tells whether the other request equals this one in every field except titleIds, which is
+     * what mergeTitles requires.
+     */
+    public boolean hasSameSettings(@Nonnull final DecorateTitlesRequest other) {
+        // Two Optionals are equal when both are absent or both hold equal values.
         return 
                 Objects.equal(this.osLocale, other.osLocale)
                 && Objects.equal(this.deviceId, other.deviceId)
@@ -104,7 +117,6 @@
                 && Objects.equal(this.marketplaceId, other.marketplaceId)
                 && Objects.equal(this.recordTerritory, other.recordTerritory)
                 && Objects.equal(this.clientIp, other.clientIp)
-                && Objects.equal(this.titleIds, other.titleIds)
                 && Objects.equal(this.decorationScheme, other.decorationScheme)
                 && Objects.equal(this.customerId, other.customerId)
                 && Objects.equal(this.language, other.language)
@@ -152,7 +164,88 @@
     }
 
     /**
-     * Public mutable holder filled by Parser; nothing is checked until build, which throws if a
+     * Splits this request into requests of at most maxTitles titles each, all with the same
+     * remaining fields. The batches follow the order of titleIds and keep repeated ids, so joining
+     * their lists gives titleIds again. A request without titles gives an empty list.
+     *
+     * @throws IllegalArgumentException if maxTitles is zero or negative
+     */
+    @Nonnull
+    public ImmutableList<DecorateTitlesRequest> splitByTitleCount(final int maxTitles) {
+        Preconditions.checkArgument(maxTitles > 0, "maxTitles must be positive, but was %s", maxTitles);
+        final int titleCount = this.titleIds.size();
+        if (titleCount == 0) {
+            return ImmutableList.of();
+        }
+        if (titleCount <= maxTitles) {
+            return ImmutableList.of(this);
+        }
+
+        final ImmutableList.Builder<DecorateTitlesRequest> requests = ImmutableList.builder();
+        int start = 0;
+        while (start < titleCount) {
+            // Limiting by the titles left keeps the sum within the list, however large maxTitles is.
+            final int end = start + Math.min(maxTitles, titleCount - start);
+            requests.add(withTitleIds(this.titleIds.subList(start, end)));
+            start = end;
+        }
+        return requests.build();
+    }
+
+    /**
+     * Returns this request without the given titles, or absent when no title would remain. Every
+     * occurrence of an unwanted id is dropped, the others keep their order, and ids that this
+     * request does not hold are ignored. The given ids must not contain null.
+     */
+    @Nonnull
+    public Optional<DecorateTitlesRequest> withoutTitles(@Nonnull final Iterable<String> unwantedTitleIds) {
+        final ImmutableSet<String> unwanted = ImmutableSet.copyOf(unwantedTitleIds);
+        final ImmutableList.Builder<String> remainingBuilder = ImmutableList.builder();
+        for (final String titleId : this.titleIds) {
+            if (!unwanted.contains(titleId)) {
+                remainingBuilder.add(titleId);
+            }
+        }
+
+        final ImmutableList<String> remaining = remainingBuilder.build();
+        if (remaining.isEmpty()) {
+            return Optional.absent();
+        }
+        if (remaining.size() == this.titleIds.size()) {
+            return Optional.of(this);
+        }
+        return Optional.of(withTitleIds(remaining));
+    }
+
+    /**
+     * Returns a request for the titles of both requests: first the ones of this request, then the
+     * ones only the other holds. Each id appears once in the result.
+     *
+     * @throws IllegalArgumentException if the requests differ in any field except titleIds
+     */
+    @Nonnull
+    public DecorateTitlesRequest mergeTitles(@Nonnull final DecorateTitlesRequest other) {
+        // The message leaves out the values, since they include customer and device fields.
+        Preconditions.checkArgument(hasSameSettings(other), "Cannot merge titles of requests that differ in another field");
+        // ImmutableSet iterates in insertion order, so the first occurrence of an id decides its
+        // place.
+        final ImmutableSet<String> merged = ImmutableSet.<String>builder()
+                .addAll(this.titleIds)
+                .addAll(other.titleIds)
+                .build();
+        return withTitleIds(merged.asList());
+    }
+
+    @Nonnull
+    private DecorateTitlesRequest withTitleIds(@Nonnull final ImmutableList<String> newTitleIds) {
+        final DecorateTitlesRequest.Builder builder = new DecorateTitlesRequest.Builder(this);
+        builder.titleIds = newTitleIds;
+        return builder.build();
+    }
+
+    /**
+     * Public mutable holder filled by Parser, or from an existing request when only the titles
+     * are to change; nothing is checked until build, which throws if a
      * required field is still null.
      */
     @VisibleForTesting
@@ -174,6 +267,26 @@
         public String language;
         public String deviceTypeId;
 
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of a built request; absent optional fields become null again.
+         */
+        private Builder(@Nonnull final DecorateTitlesRequest request) {
+            this.osLocale = request.osLocale.orNull();
+            this.deviceId = request.deviceId.orNull();
+            this.currentTerritory = request.currentTerritory.orNull();
+            this.marketplaceId = request.marketplaceId;
+            this.recordTerritory = request.recordTerritory.orNull();
+            this.clientIp = request.clientIp.orNull();
+            this.titleIds = request.titleIds;
+            this.decorationScheme = request.decorationScheme;
+            this.customerId = request.customerId.orNull();
+            this.language = request.language.orNull();
+            this.deviceTypeId = request.deviceTypeId;
+        }
+
         public DecorateTitlesRequest build() {
             return new DecorateTitlesRequest(this);
         }
